The "shared data changed" push (type 100) has a single test: one height record uploaded by the sharing owner, one push, one record pulled. Nothing checks that a push brings everything from one upload rather than just the first record. Nothing checks that a baby the owner adds together with its first record arrives, or that this silent pull never shows a notification. The notice test also never checks that the push id reaches the app. I want those cases covered. The repeated share setup and escaped record JSON should also be easy to reuse, so more pull tests stay readable.

The file drives `MyFireBaseMessagingService` directly. The `push` helper turns key/value pairs into a `RemoteMessage` and hands it to `onMessageReceived` on a service created by Robolectric. Each test gets a fresh `StubServer`. Three tests cover the notice path and the drop paths. One test, `sharedDataChangedPushPullsThePartnersNewRecord`, covers type 100. That test does a lot inline. It creates the owner's `ApiService`, turns on backup, reads a share code, and uploads baby b1 as hand-escaped JSON. It sends the share code from this device, stores `ACCOUNT_TYPE` 2, fires the referrer receiver, opens home and waits for b1. Only then does it upload height h2, push type 100 and wait for h2.

The weakness is that type 100 is pinned by exactly one shape of upload: a single record of a type the device has never held. A pull that only looked at the first item of the owner's changes would pass. So would one that stored records but skipped a baby it did not know yet. The push is meant to be a quiet "go fetch" signal, but no test says that it posts nothing to the notification shade. The notice test checks that the data extra carries `"fromPush":"true"`. It does not check that `push_id` 12, which the test pushes, is carried along. That is the one value that tells the app which notice was tapped.

Adding more type 100 tests as copies of the present one would mean pasting about a dozen lines of share setup and long strings of `\\\"` escapes each time. That is where mistakes creep in. So the setup moves into a helper, `joinOwnersShare`. It does everything up to and including the wait for b1, and it returns the owner's `ApiService` so the test can upload more afterwards. The two escaped payloads become `babyRecord(syncId, name)` and `heightRecord(syncId, babySyncId, cm, inch)`. Both wrap through the existing `record`, so every record still gets updated_time 1700000200 as the `record` comment says. An `upload(owner, records...)` helper joins the records with commas inside brackets. It calls `postApi301SycnUp` with the same trailing `"", 0, new HashMap<>()` the test already uses. A `pushSharedDataChanged` helper sends type 100 with updated_time as `System.currentTimeMillis() / 1000`, the same seconds value the inline code sends now.

I considered adding separate setup methods per test or moving the share setup into `setUp`. `setUp` runs for the notice and drop tests too. Those tests do not want an open home screen or a joined share, and running it would change what they exercise. A helper called only from the type 100 tests keeps the other tests exactly as they are.

The helpers have to reproduce byte for byte what the present test sends. For the baby, `babyRecord("b1", "Mei")` gives `{\"sync_id\":\"b1\",\"updated_time\":1700000000,\"flag\":1,\"name\":\"Mei\",\"gender\":2,\"image\":\"\",\"birth\":1690000000}` as sync_data, the same as the inline literal. The outer record has sync_type 1. For the height, `heightRecord("h2", "b1", 52.0, 20.5)` concatenates the doubles as "52.0" and "20.5". That gives `...\"cm\":52.0,\"inch\":20.5,\"percentile\":3}`, matching the old literal, with sync_type 9. So the refactored existing test sends the same requests in the same order as before.

The new test `sharedDataChangedPushPullsEveryRecordOfOneUpload` uploads h2 and h3 for b1 in one call, so the body is `[` + h2 record + `,` + h3 record + `]`. It pushes once and waits until both exist. Today nothing would catch a pull that stored only h2. With this test, `count("h3", Height.class)` staying at 0 makes `waitFor` return false and the assertion fail. The values for h3, 55.0 and 21.7, only need to be distinct and well formed. Concatenated they read "55.0" and "21.7".

The second new test, `sharedDataChangedPushPullsANewBabyTogetherWithItsRecord`, uploads baby b2 ("Ren") and height h4 pointing at b2 in the same batch. Then it pushes and waits for both. This is where an app that only fetches records for babies it already knows would fall short. The baby comes first in the array, the order the owner's device would naturally send. The check uses the same fully qualified `vn.bridaren.nursing.model.Baby` the file already uses, so no new import is needed.

The existing type 100 test gains a check after the wait. It reads the `NotificationManager` the same way the drop tests do and expects zero notifications. Since `push` runs `onMessageReceived` synchronously, any notification that branch posts is already there by then. Checking after the wait covers anything posted during the pull too. I keep this on the existing test rather than writing a fourth one, because it needs the same full share setup and adds only two lines.

The notice test gets one more assertion on the data extra: it contains `"push_id":"12"`. The data map values are strings in a `RemoteMessage`, and the fromPush check already expects the string form `"true"`. So a quoted "12" fits the same payload JSON the comment describes. This sharpens the existing case without loosening anything.

Some edge cases for the helpers. `upload` with a single record gives `[record]`, exactly the old shape. `String.join` with no records would give `[]`, but no test calls it that way. The `push` helper's pairing rule is unchanged, because `pushSharedDataChanged` always passes four arguments. `joinOwnersShare` keeps the `assertTrue` around the wait for b1. A setup that fails to bring the baby still fails the test at that point instead of letting a later wait time out with a misleading message.

What stays as it is: the notice, unknown-type and non-numeric-type tests keep their pushes and assertions, apart from the added push id check. The `record` and `count` helpers keep their signatures and behaviour. The stub server's start and stop per test is untouched. The owner's identity "owner" and version "4.9.6" are passed the same way everywhere.

Comments that would turn false have to be fixed. The header comment says type 100 "pulls a record the sharing owner has just uploaded". It will now describe several records at once, a new baby with its record, and no notification. The two comments in the old test body keep their meaning: the one about `ACCOUNT_TYPE` 2 being stored before home opens, and the one about the app's own background pulls bringing the baby. They move into `joinOwnersShare`. The comment that explains updated_time in seconds moves onto `pushSharedDataChanged`. The comment about h2 arriving only through the pushed pull stays where h2 is uploaded.

Each test asserts on counts keyed by sync_id. The joins happen on a fresh server per test, so ids like h2 can repeat across tests without interfering. Inside one test the ids are all distinct: b1, b2, h2, h3, h4. What these tests pin down is the following. One type 100 push brings every record of the owner's latest upload. It brings a baby new to this device along with the record that depends on it. It stays silent, and the notice path forwards the push id.

@@ -2,6 +2,9 @@
  * Feeds Firebase data messages straight into MyFireBaseMessagingService and checks what follows. A
  * type 4 notice is posted as a notification whose tap opens SplashActivity; an unknown or
  * non-numeric type posts nothing; type 100 pulls a record the sharing owner has just uploaded. A
+ * non-numeric type posts nothing; type 100 pulls what the sharing owner has just uploaded, whether
+ * one record, several records in one upload, or a new baby together with its record, and posts no
+ * notification while doing so. A
  * fresh StubServer from ScreenDriver is started before each test and stopped after it. The push
  * helper builds the message from key/value pairs and hands it to a service created by Robolectric,
  * so onMessageReceived runs on the test thread.
@@ -72,6 +75,16 @@
         Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    /** Type 100 with updated_time in seconds: currentTimeMillis / 1000. */
+    private static void pushSharedDataChanged() {
+        push("type", "100", "updated_time", String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /** Uploads the given sync records as the owner, all in one array of a single sync call. */
+    private static void upload(ApiService owner, String... records) throws Exception {
+        owner.postApi301SycnUp("owner", "4.9.6", "[" + String.join(",", records) + "]", "", 0, new HashMap<>()).execute();
+    }
+
     @Test
     public void noticeWhileTheAppIsClosedBecomesANotificationThatOpensTheApp() {
         // The app is not on screen (MainActivity.onPause clears it; it is static across tests).
@@ -90,6 +103,8 @@
         assertEquals(MyFireBaseMessagingService.CONSULTATION_SOURCE, open.getStringExtra("source"));
         // The data extra carries the push payload as JSON with fromPush set to the string "true".
         assertTrue(open.getStringExtra("data").contains("\"fromPush\":\"true\""));
+        // The push id travels with it, so the app can tell which notice was tapped.
+        assertTrue(open.getStringExtra("data").contains("\"push_id\":\"12\""));
     }
 
     @Test
@@ -112,11 +127,51 @@
 
     @Test
     public void sharedDataChangedPushPullsThePartnersNewRecord() throws Exception {
+        ApiService owner = joinOwnersShare();
+
+        // Uploaded only after the baby is already local, so h2 can arrive only through the pull
+        // the push triggers.
+        upload(owner, heightRecord("h2", "b1", 52.0, 20.5));
+        pushSharedDataChanged();
+        // ScreenDriver.waitFor returns whether the condition was met rather than failing itself,
+        // hence the assertTrue around it.
+        assertTrue(waitFor(() -> count("h2", Height.class) == 1));
+        // The pull is silent: a type 100 push shows nothing to the user.
+        NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void sharedDataChangedPushPullsEveryRecordOfOneUpload() throws Exception {
+        ApiService owner = joinOwnersShare();
+
+        // Two heights in a single upload; one push must bring both, not only the first.
+        upload(owner, heightRecord("h2", "b1", 52.0, 20.5), heightRecord("h3", "b1", 55.0, 21.7));
+        pushSharedDataChanged();
+        assertTrue(waitFor(() -> count("h2", Height.class) == 1 && count("h3", Height.class) == 1));
+    }
+
+    @Test
+    public void sharedDataChangedPushPullsANewBabyTogetherWithItsRecord() throws Exception {
+        ApiService owner = joinOwnersShare();
+
+        // A second baby and its first height arrive in the same upload, so the pull has to store
+        // the baby as well as the record that points at it.
+        upload(owner, babyRecord("b2", "Ren"), heightRecord("h4", "b2", 49.0, 19.3));
+        pushSharedDataChanged();
+        assertTrue(waitFor(() -> count("b2", vn.bridaren.nursing.model.Baby.class) == 1 && count("h4", Height.class) == 1));
+    }
+
+    /**
+     * Has the owner back up baby b1 and open a share, joins that share from this device, opens home
+     * and waits until the app's own background pulls have brought b1. Returns the owner's client
+     * so the test can upload more after that point.
+     */
+    private static ApiService joinOwnersShare() throws Exception {
         ApiService owner = ServiceGenerator.createService(ApiService.class);
         owner.postApi309ChangeStateBackup("owner", "4.9.6", 1).execute();
         String code = owner.postApi205GetViewShareCreen("owner", "4.9.6").execute().body().getDatas().getShare_code();
-        owner.postApi301SycnUp("owner", "4.9.6", "[" + record("b1", 1, "{\\\"sync_id\\\":\\\"b1\\\",\\\"updated_time\\\":1700000000,"
-                + "\\\"flag\\\":1,\\\"name\\\":\\\"Mei\\\",\\\"gender\\\":2,\\\"image\\\":\\\"\\\",\\\"birth\\\":1690000000}") + "]", "", 0, new HashMap<>()).execute();
+        upload(owner, babyRecord("b1", "Mei"));
         String me = Utils.getDUID(false);
         App.getInstance().getApiService().postApi115SendShareCode(me, "4.9.6", code).execute();
         // ACCOUNT_TYPE 2 is stored directly before home opens, alongside the share code sent
@@ -126,17 +181,7 @@
         openHome();
         // The app's own round of background pulls has brought the baby.
         assertTrue(waitFor(() -> count("b1", vn.bridaren.nursing.model.Baby.class) == 1));
-
-        // Uploaded only after the baby is already local, so h2 can arrive only through the pull
-        // the push triggers.
-        owner.postApi301SycnUp("owner", "4.9.6", "[" + record("h2", 9, "{\\\"sync_id\\\":\\\"h2\\\",\\\"baby_sync_id\\\":\\\"b1\\\","
-                + "\\\"updated_time\\\":1700000200,\\\"flag\\\":1,\\\"start_time\\\":1700000000,\\\"created_time\\\":1700000000,"
-                + "\\\"memo\\\":\\\"\\\",\\\"cm\\\":52.0,\\\"inch\\\":20.5,\\\"percentile\\\":3}") + "]", "", 0, new HashMap<>()).execute();
-        // Type 100 with updated_time in seconds: currentTimeMillis / 1000.
-        push("type", "100", "updated_time", String.valueOf(System.currentTimeMillis() / 1000));
-        // ScreenDriver.waitFor returns whether the condition was met rather than failing itself,
-        // hence the assertTrue around it.
-        assertTrue(waitFor(() -> count("h2", Height.class) == 1));
+        return owner;
     }
 
     /**
@@ -146,6 +191,19 @@
     private static String record(String syncId, int type, String data) {
         return "{\"sync_id\":\"" + syncId + "\",\"sync_type\":" + type + ",\"updated_time\":1700000200,\"sync_image\":\"\","
                 + "\"sync_data\":\"" + data + "\"}";
+    }
+
+    /** A baby sync record (sync_type 1) with the given sync_id and name. */
+    private static String babyRecord(String syncId, String name) {
+        return record(syncId, 1, "{\\\"sync_id\\\":\\\"" + syncId + "\\\",\\\"updated_time\\\":1700000000,"
+                + "\\\"flag\\\":1,\\\"name\\\":\\\"" + name + "\\\",\\\"gender\\\":2,\\\"image\\\":\\\"\\\",\\\"birth\\\":1690000000}");
+    }
+
+    /** A height sync record (sync_type 9) for the baby with babySyncId. */
+    private static String heightRecord(String syncId, String babySyncId, double cm, double inch) {
+        return record(syncId, 9, "{\\\"sync_id\\\":\\\"" + syncId + "\\\",\\\"baby_sync_id\\\":\\\"" + babySyncId + "\\\","
+                + "\\\"updated_time\\\":1700000200,\\\"flag\\\":1,\\\"start_time\\\":1700000000,\\\"created_time\\\":1700000000,"
+                + "\\\"memo\\\":\\\"\\\",\\\"cm\\\":" + cm + ",\\\"inch\\\":" + inch + ",\\\"percentile\\\":3}");
     }
 
     /**
